When a user scrolls far down the glossary, taps a term to read its definition and then presses the definition back arrow, the term list comes back at the top. They have to scroll all the way down again to reach the next term near the one they just read. This makes browsing a long glossary tedious. Going back from a definition should return the list to the spot it was at when the term was tapped, including a partly scrolled first row. If the rebuilt list turns out to be shorter, it should still land on a valid row.

Today `onItemClick` asks the popup controller to show the tapped term's definition. It then sets up the link button and installs a `TermsBackClickListener` on the definition back arrow. That back listener calls `showGlossary` and then `populateTermsList` on the controller. The list is probably rebuilt by setting a new adapter on the same `ListView`, and a new adapter resets the scroll to the first row. Nothing in this listener records where the list was when the user tapped, so that position is lost as soon as the definition opens.

The place to capture it is here in `onItemClick`, before `showDefinition` runs. That call probably hides the list, and a hidden list may report no useful children. Two values are needed. The first is `termsListView.getFirstVisiblePosition()`. The second is the pixel offset of the first child row, taken as `getChildAt(0).getTop()` minus the list's top padding. That pair is what `setSelectionFromTop` expects back. The padding is subtracted because `setSelectionFromTop` measures from inside the padding. The child can be null if the list has no laid-out rows. A tap means there is at least one row, but I still fall back to an offset of 0 rather than dereference null.

To restore, I keep `TermsBackClickListener` as it is and wrap it in a small anonymous `View.OnClickListener` installed on the back arrow. The wrapper first delegates to the real listener, so the glossary is shown and repopulated exactly as today. Then it asks for the saved position. I considered putting the restore inside `TermsBackClickListener` itself. But the saved values are per tap and belong to this listener's `onItemClick`, so they would need new fields or a new constructor parameter there. Closing over two final locals keeps the feature in one place. It also leaves the back listener's constructor unchanged.

The restore cannot simply call `setSelectionFromTop` right after the delegate returns. The adapter was probably only just replaced and the list has not laid out its new rows. So the new `restoreListPosition` method posts a `Runnable` to `termsListView` that runs after the pending layout. It reads `getCount()` and does nothing if the list is empty. It clamps the saved position to `count - 1`, so a rebuilt list that is shorter than before still lands on a real row instead of an out-of-range index.

As an example, say the user has scrolled so that row 40 is the first visible row, with its top 12 pixels above the list's top edge, and taps row 45. Today the back arrow shows the glossary with row 0 at the top. With the change, the saved pair is position 40 and offset -12. After the back listener repopulates the list, `setSelectionFromTop(40, -12)` puts the list back exactly where it was. If the repopulated list held only 30 terms, the target becomes 29 with the same offset. If it held none, the list is left alone.

Each tap installs a fresh wrapper, just as each tap already installed a fresh `TermsBackClickListener`. So the back arrow always restores the position from the most recent tap and never an older one. `populateTermsList` also sets a new `TermsItemClickListener` on the list. A later tap therefore records its own position through a new instance, and this instance's captured values are not reused by mistake. The link button path is untouched, and its visibility rule based on `linkAddress` stays as it is.

One assumption still has to be checked. `populateTermsList` probably reuses the same `ListView` that was passed in here rather than inflating a new one. If it did inflate a new one, the posted restore would scroll a detached view and simply have no visible effect, which is harmless but useless. The `termsListView` field comment and the class header should say the list view is now also kept for restoring its scroll position.

A test should open the popup and scroll so a middle row is first visible with a partial offset. It should tap a term, press the back arrow, and check that `getFirstVisiblePosition()` and the first child's top match the values taken before the tap. A second case should swap in a shorter term list before pressing back and assert that the list ends on its last row without an exception.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a glossary term by having the popup controller load and show that term's
  * definitions. It then sets up the popup's link button and definition back arrow for that term.
  * The controller, context, term list, views, window and colour are kept here so the back and link
- * listeners it creates can reach them.
+ * listeners it creates can reach them. The glossary list's scroll position at the time of the tap
+ * is remembered, so the definition back arrow returns the user to the same place in the list.
  */
 package org.dalrera.academicwordlist.WritingTask2;
 
@@ -29,6 +30,9 @@
      * term.
      */
     final List terms;
+    /**
+     * Also used to restore the list's scroll position once the back arrow has repopulated it.
+     */
     final ListView termsListView;
     final TextView titleView;
     final PopupWindow popupWindow;
@@ -50,6 +54,12 @@
                             int position, long id) {
         Log.d(popupController.logTag, "listViewTerms clicked" +  position);
 
+        // Remember where the list is scrolled before showDefinition hides it, so the back arrow
+        // can return to the same row and offset instead of the top of the list.
+        final int firstVisible = termsListView.getFirstVisiblePosition();
+        final View firstChild = termsListView.getChildAt(0);
+        final int firstTop = firstChild == null ? 0 : firstChild.getTop() - termsListView.getPaddingTop();
+
         // This call must come before the link check, because showDefinition sets
         // popupController.linkAddress to this term's first link.
         final String term = popupController.showDefinition(context, terms, position,
@@ -66,7 +76,34 @@
         final ImageButton definitionBackButton = popupWindow.getContentView().
                 findViewById(R.id.imageButtonTermsDefinitionBack);
         definitionBackButton.setVisibility(View.VISIBLE);
-        // New listeners replace those from an earlier tap, so each one refers to the latest term.
-        definitionBackButton.setOnClickListener(new TermsBackClickListener(this, definitionBackButton, linkButton));
+        // New listeners replace those from an earlier tap, so each one refers to the latest term
+        // and restores the scroll position saved for that tap.
+        final TermsBackClickListener backListener =
+                new TermsBackClickListener(this, definitionBackButton, linkButton);
+        definitionBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backListener.onClick(v);
+                restoreListPosition(firstVisible, firstTop);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the glossary list back to where it was when a term was tapped. The back listener
+     * repopulates the list, which may leave it at the top, so the position is applied after the
+     * next layout pass. A position beyond the rebuilt list is clamped to its last row.
+     */
+    void restoreListPosition(final int position, final int top) {
+        termsListView.post(new Runnable() {
+            @Override
+            public void run() {
+                final int count = termsListView.getCount();
+                if (count == 0) {
+                    return;
+                }
+                termsListView.setSelectionFromTop(Math.min(position, count - 1), top);
+            }
+        });
     }
 }
